MineItemView is hard to read and change for such a small row view. Each of its three constructors repeats the same setup. The attribute parsing reads the same TypedArray slots several times through bare numeric indexes. The red-point visibility mapping sits inline in a chain of equals checks, alongside a field that only ever holds a temporary string.

The class should have one construction path and attribute reads that say which attribute they mean. XML values and defaults must give exactly the same title, red-point visibility and left icon as today, so later attributes can be added without copying the pattern again.

The view has three constructors. Each calls its own super overload, stores the context in the final mContext field, optionally calls obtainStyledAttrs, and then calls onCreate. onCreate does nothing but forward to initView. So the same two or three statements exist three times, plus a method that only adds a hop. The header comment describes the flow in terms of onCreate, which shows how much the reader has to follow for a simple "read attributes, then inflate" sequence.

Inside obtainStyledAttrs the attribute indexes appear as the literals 4, 3 and 0, explained only by one comment line. Index 4 is read four times: twice with getString and twice with getResourceId. The text logic first assigns the raw string when it is non-empty and then overwrites it when a resource id is present. That works, but the precedence is spread over two separate ifs, and the reader has to work out that the second one always wins. The red-point value goes through a private field, mShowRedPointString, that nothing else reads. It is then compared against "gone", "visible" and "invisible" in an else-if chain. The left icon is read twice as well, once to test against -1 and once to assign.

For the constructors, I want the usual Android pattern. The one-argument constructor delegates to the two-argument one with null attrs, that one delegates to the three-argument one with a defStyle of 0, and only the three-argument constructor calls super, stores mContext and does the work. The final field is then assigned in exactly one place, and onCreate can go, with initView called directly. Behaviourally, RelativeLayout's own one- and two-argument constructors chain the same way with null and 0. AutoRelativeLayout probably mirrors that, so routing everything through super(context, attrs, defStyle) should be equivalent, but that still has to be checked against the library. Since attrs can now be null on the one-argument path, I skip obtainStyledAttrs in that case. That keeps the documented promise that the one-argument constructor leaves the defaults untouched, without relying on obtainStyledAttributes coping with a null set.

For the indexes, I considered switching to the generated R.styleable.mine_item_view_* constants. I don't want to guess the attribute names, though. Three private static final ints named after what they hold make every read self-describing and keep the values exactly as they are today.

The text precedence becomes one if/else-if. First read the resource id and the raw string once each. If the id is not -1, resolve it through ArmsUtils.getString. Otherwise, if the string is non-empty, take it. Otherwise leave mText alone. This is the same outcome as the two ifs. When a resource id exists the old code assigned the string and then overwrote it, so the overwrite is what survived. When no id exists only the string branch ran. The left icon collapses to one getResourceId call that passes the current mLeftIcon as the default value. A missing attribute therefore returns the default icon, just as the old "!= -1" guard kept it.

The visibility mapping moves into a small static helper that takes the attribute string and a fallback. It returns View.GONE, View.VISIBLE or View.INVISIBLE for the three known words and the fallback for null or anything else. A string switch reads more directly than the equals chain, and the helper has no hidden state, so mShowRedPointString can go. The field comment on mShowRedPoint still holds: the default applies both when there is no attribute and for unknown values.

Two examples, worked through both versions. First, a row declared with a string resource reference for the text, the red-point attribute set to "visible", and an icon reference. Today getString(4) yields the resolved text and sets mText. Then getResourceId(4, -1) is not -1, so mText is replaced by the ArmsUtils lookup. "visible" maps to View.VISIBLE, and the icon id replaces icon_message_center. After the change, textRes is not -1, so mText comes straight from ArmsUtils; parseVisibility("visible", INVISIBLE) returns VISIBLE; and getResourceId returns the icon id. The results are the same.

Second, a row with a literal title and the red-point attribute set to "blinking". Today the title is assigned because it is non-empty, and it stays because the resource id is -1. "blinking" matches none of the three branches, so mShowRedPoint stays View.INVISIBLE. After the change the else-if assigns the title, and parseVisibility falls through to the default case and returns the fallback, View.INVISIBLE. A row with no attributes at all keeps a null title, INVISIBLE and icon_message_center on both paths.

Nothing outside the class should notice. The public constructors and setShowRedPoint keep their signatures. initView still applies mShowRedPoint, mLeftIcon and mText to the holder in the same order. The TypedArray is still recycled after the last read. The header comment has to change, because it describes constructors calling obtainStyledAttrs before onCreate, which is no longer how the class works. Tests worth having: inflate the view from XML with each of "gone", "visible", "invisible" and an unknown value, and check the point's visibility. Check that a string resource reference wins for the title. Construct the view with only a Context and check that the title is empty, the point is invisible and the default icon is shown.

@@ -1,9 +1,9 @@
 /*
  * A row view that reads a title, a red-point visibility and a left icon from XML attributes. It
  * then inflates item_mine into itself and applies those values to views bound through ButterKnife.
- * The constructors that take attributes call obtainStyledAttrs before onCreate, so the fields
- * already hold the XML values when initView applies them. The one-argument constructor keeps the
- * defaults.
+ * All constructors delegate to the three-argument one, which reads the attributes before
+ * initView, so the fields already hold the XML values when initView applies them. Without
+ * attributes, as from the one-argument constructor, the defaults stay.
  */
 package com.alnolio.pitaya.app.widget;
 
@@ -26,10 +26,14 @@
 
 public class MineItemView extends AutoRelativeLayout {
 
+    /** Indexes into R.styleable.mine_item_view. */
+    private static final int ATTR_LEFT_ICON = 0;
+    private static final int ATTR_SHOW_RED_POINT = 3;
+    private static final int ATTR_TEXT = 4;
+
     private ViewHolder mViewHolder;
 
     private String mText;
-    private String mShowRedPointString;
     /**
      * The default applies when no attribute is given, and also for any value other than gone,
      * visible or invisible.
@@ -39,54 +43,36 @@
     private final Context mContext;
 
     public MineItemView(Context context) {
-        super(context);
-        mContext = context;
-        onCreate();
+        this(context, null);
     }
 
     public MineItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        obtainStyledAttrs(attrs);
-        onCreate();
+        this(context, attrs, 0);
     }
 
     public MineItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        obtainStyledAttrs(attrs);
-        onCreate();
-    }
-
-    private void onCreate() {
+        if (attrs != null) {
+            obtainStyledAttrs(attrs);
+        }
         initView();
     }
 
     private void obtainStyledAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.mine_item_view);
 
-        // index 4: text, 3: red point visibility, 0: left icon
-        if (!TextUtils.isEmpty(typedArray.getString(4))) {
-            mText = typedArray.getString(4);
+        // A resource reference for the text wins over a raw string and is resolved through
+        // ArmsUtils; an empty raw string keeps the current text.
+        int textRes = typedArray.getResourceId(ATTR_TEXT, -1);
+        String text = typedArray.getString(ATTR_TEXT);
+        if (textRes != -1) {
+            mText = ArmsUtils.getString(mContext, textRes);
+        } else if (!TextUtils.isEmpty(text)) {
+            mText = text;
         }
-        // A resource reference at index 4 wins over the raw string read above, and is resolved
-        // through ArmsUtils.
-        if (typedArray.getResourceId(4, -1) != -1) {
-            mText = ArmsUtils.getString(mContext, typedArray.getResourceId(4, -1));
-        }
-        if (typedArray.getString(3) != null) {
-            mShowRedPointString = typedArray.getString(3);
-            if (mShowRedPointString.equals("gone")) {
-                mShowRedPoint = View.GONE;
-            } else if (mShowRedPointString.equals("visible")) {
-                mShowRedPoint = View.VISIBLE;
-            } else if (mShowRedPointString.equals("invisible")) {
-                mShowRedPoint = View.INVISIBLE;
-            }
-        }
-        if (typedArray.getResourceId(0, -1) != -1) {
-            mLeftIcon = typedArray.getResourceId(0, -1);
-        }
+        mShowRedPoint = parseVisibility(typedArray.getString(ATTR_SHOW_RED_POINT), mShowRedPoint);
+        mLeftIcon = typedArray.getResourceId(ATTR_LEFT_ICON, mLeftIcon);
         // Recycled only after the last read; the TypedArray is not used afterwards.
         typedArray.recycle();
     }
@@ -99,6 +85,26 @@
         if (null != mViewHolder) {
             mViewHolder.mImgPoint.setVisibility(showRedPoint);
             mShowRedPoint = showRedPoint;
+        }
+    }
+
+    /**
+     * Maps the red-point attribute to a View visibility; a missing or unknown value keeps the
+     * fallback.
+     */
+    private static int parseVisibility(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        switch (value) {
+            case "gone":
+                return View.GONE;
+            case "visible":
+                return View.VISIBLE;
+            case "invisible":
+                return View.INVISIBLE;
+            default:
+                return fallback;
         }
     }
 
